Reading stored push payloads can crash the app. Push data is read from local storage and handed to the React side as a JSON array, but the read assumes the stored text is always a well-formed JSON array. A truncated or corrupt value, a single payload object saved on its own, or an array saved as a quoted JSON string all make the read throw an unchecked exception. Reading push data should never throw because of bad stored data. It should turn a lone payload object or a string-encoded array into a usable array, and give an empty array when nothing usable is stored.

Today `getPushData` fetches the "pn_data" string from local storage. If the string is empty or missing, it returns a fresh `JsonArray`. Otherwise it runs `new JsonParser().parse(pnData).getAsJsonArray()` and returns that. The comment inside the method already admits the two failure paths. Text the parser rejects makes `parse` throw. A value that parses but is not an array makes `getAsJsonArray` throw. Nothing catches either exception.

The method sits on a hot path. The React bridge calls `MainApplication.getPushData()` to hand push payloads over to JavaScript. An exception there probably surfaces as a failed native call, or as a crash if the call happens on a thread that does not handle it. Once a bad value is stored, every later read fails the same way until something overwrites "pn_data". That makes one bad write a lasting fault, not a passing one.

Several stored shapes can realistically hit these paths. The first is a truncated or half-written value, such as `[{"id":1}`. The parser reaches the end of input inside an unfinished document and throws a `JsonSyntaxException`. The second is a single payload object stored without an enclosing array, such as `{"id":1}`. It parses fine, but `getAsJsonArray` throws `IllegalStateException` because the element is an object. The third is an array that was stringified twice, so the stored text is a JSON string literal whose content is the array. It also parses, as a string primitive, and `getAsJsonArray` throws again. The parser that `JsonParser.parse(String)` builds is lenient, so even some plain garbage like `abc` parses as a string primitive and then fails at `getAsJsonArray`.

I want the method to keep its signature and keep returning a `JsonArray`, because that is what the bridge consumes. It should normalise the input instead of throwing. A stored array comes back exactly as parsed, which is today's behaviour for every input that works today. A stored object comes back wrapped in a one-element array. A stored JSON string is parsed once more under the same rules. Anything else gives an empty array: invalid JSON, a number, a boolean, JSON null, or a string that still does not yield an array or object after unwrapping.

I split the work into two private helpers. `parsePushData(String, int)` handles the empty check and the parse, and it catches `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so one catch covers what the parser can throw for bad text. `toPushArray(JsonElement, int)` decides what to do with a successfully parsed element. The string-unwrapping case needs to run the full text path again, empty check and all, so the two helpers call each other. An `int` counter of remaining unwraps keeps that from looping. Each time a string is unwrapped, the count drops by one.

I limit the unwrapping to one level with a named constant, not an open-ended loop. A single extra level of encoding is the plausible mistake, from a writer that stringifies an already stringified value. Deeper nesting is more likely noise than intent. Because the parser is lenient, an unbounded unwrap of `abc` would keep producing the string `abc` forever. The counter caps that at one retry. The second pass returns an empty array because the count is zero.

The code itself suggests an alternative: wrap the existing two-call line in a try/catch that returns an empty array. That would stop the crash, but it would throw away data that is perfectly recoverable. A lone object is a complete payload, and so is a string-encoded array. Dropping them because their shape is off would hide push data the user actually received. Catching `IllegalStateException` around `getAsJsonArray` would also be fragile, since it relies on the exception type instead of asking the element what it is. Checking `isJsonNull`, `isJsonArray` and `isJsonObject` explicitly states the rules in code.

I also considered filtering the entries of a stored array, for example dropping nulls or entries that are not objects. I am leaving arrays untouched on purpose. Whatever the JavaScript side does with odd entries today, it keeps doing. The only behavioural change is that inputs which currently throw now produce an array.

The storage key "pn_data" moves into a private constant, because both the read path and anything added later should agree on it. The stored format itself does not change. Nothing here writes to storage, and the key stays exactly the same string, so data already saved on devices is read as before.

A few edge cases need care. Whitespace-only text passes `TextUtils.isEmpty`, and the parser turns empty content into JSON null. `toPushArray` handles null and `isJsonNull` up front, so it returns an empty array. An object is wrapped with `JsonArray.add(JsonElement)`, which every Gson version provides. The new array holds the same element instance the parser produced, and that is safe because the parse result is not shared anywhere. A quoted empty string, stored as `""`, unwraps to an empty string and comes back as an empty array through the empty check in `parsePushData`.

Some examples with their values. Stored `[{"id":1}]` gives `[{"id":1}]` under the present lines and the same under the new lines. Stored `{"id":1}` throws `IllegalStateException` today and gives `[{"id":1}]` afterwards. The quoted text `"[{\"id\":1}]"` throws `IllegalStateException` today. Afterwards its string content is parsed once more and the result is `[{"id":1}]`. Stored `[{"id":1}` throws `JsonSyntaxException` today and gives `[]` afterwards. Stored `42` throws today and gives `[]` afterwards.

The comment block at the top of the class says `getPushData` reads stored payloads as a Gson array. That stays true, but I am extending it to mention the wrapping, the single unwrap and the empty-array fallback. The method's javadoc currently documents only the empty case. It needs to describe every rule. The inline comment about uncaught exceptions becomes false and goes away with the old body. New imports are needed for `JsonElement`, `JsonParseException` and `JsonPrimitive`, placed in alphabetical order among the existing Gson imports.

Callers keep compiling and keep getting a `JsonArray`. The bridge's `JsonArray dataArray = MainApplication.getPushData();` works unchanged. `getCallbackManager`, `getReactNativeHost` and `onCreate` are untouched, so the activity and the test launcher subclass behave as before. The helpers are private static methods at the bottom of the class, out of the way of the host and lifecycle code.

A test should pin down each shape: a plain array returned unchanged, a single object wrapped, a once-quoted array unwrapped, a twice-quoted array rejected to an empty array, truncated text giving an empty array, and the number, boolean, `null` and whitespace-only cases giving empty arrays. It should also check that a missing key still gives an empty array. It is probably simplest to drive `getPushData` through a local storage stub that returns each value in turn.

@@ -3,7 +3,8 @@
  * shared instance, storage and credentials are set up first. The host loads the JavaScript entry
  * "index" with developer support off and registers a fixed list of native packages. One static
  * CallbackManager is shared by FBSDKPackage and MainActivity.onActivityResult. getPushData reads
- * stored push payloads as a Gson array.
+ * stored push payloads as a Gson array; it wraps a single stored object, unwraps one level of
+ * JSON-string encoding, and returns an empty array for anything unusable instead of throwing.
  */
 package com.galberia.caferio;
 
@@ -24,7 +25,10 @@
 import com.facebook.soloader.SoLoader;
 import com.gds.quickfirebase.QuickFirebasePackage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.caferio.react.APIGuardPackage;
 import com.galberia.caferio.react.ReactNativePackage;
@@ -48,6 +52,17 @@
      * for the whole process.
      */
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Local storage key under which push payloads are kept.
+     */
+    private static final String PUSH_DATA_KEY = "pn_data";
+
+    /**
+     * How many times a stored value that is itself a JSON string is parsed again before it is
+     * treated as unusable.
+     */
+    private static final int MAX_PUSH_DATA_UNWRAP = 1;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -92,17 +107,15 @@
     }
 
     /**
-     * Returns new JsonArray() when "pn_data" is empty or missing. Otherwise the stored text is parsed.
+     * Returns the stored push payloads as an array and never throws because of bad stored data.
+     * An empty or missing "pn_data" value gives new JsonArray(). A stored array is returned as
+     * parsed, a single stored object is wrapped in a one-element array, and a stored JSON string
+     * is parsed once more by the same rules. Text the parser rejects, and any other value, gives
+     * an empty array.
      */
     public static JsonArray getPushData() {
-        // A non-empty value that is not valid JSON makes parse throw, and a valid value that is
-        // not an array makes getAsJsonArray throw; neither is caught here.
-        String pnData = GalberiaApplication.getInstance().getLocalStorage().getString("pn_data");
-        if (!TextUtils.isEmpty(pnData)) {
-            return new JsonParser().parse(pnData).getAsJsonArray();
-        } else {
-            return new JsonArray();
-        }
+        String pnData = GalberiaApplication.getInstance().getLocalStorage().getString(PUSH_DATA_KEY);
+        return parsePushData(pnData, MAX_PUSH_DATA_UNWRAP);
     }
 
     protected static CallbackManager getCallbackManager() {
@@ -126,4 +139,46 @@
         // enabled already starts as true, so this only sets the same value again on each launch.
         setEnabled(true);
     }
+
+    /**
+     * Parses stored push text into an array. unwrapsLeft limits how many nested JSON strings are
+     * followed, so a value that keeps parsing to a string cannot loop.
+     */
+    private static JsonArray parsePushData(String text, int unwrapsLeft) {
+        if (TextUtils.isEmpty(text)) {
+            return new JsonArray();
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            // Corrupt or truncated text: there is nothing usable to hand to JavaScript.
+            return new JsonArray();
+        }
+        return toPushArray(element, unwrapsLeft);
+    }
+
+    /**
+     * Turns a parsed element into the array getPushData returns.
+     */
+    private static JsonArray toPushArray(JsonElement element, int unwrapsLeft) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            // A single payload stored on its own is still one payload.
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString() && unwrapsLeft > 0) {
+            // An array or object that was stringified once more before it was stored.
+            return parsePushData(primitive.getAsString(), unwrapsLeft - 1);
+        }
+        return new JsonArray();
+    }
 }
